The member level list adapter highlights one row, but the selection only goes one way. A caller can set the highlighted index, but it cannot ask which row is selected or which pair that row holds. getItem always returns null, so the usual AdapterView lookups give nothing. There is also no named way to show the list with no row highlighted. Callers should be able to read back the selected index and its pair, get the real pair from getItem, and clear the highlight explicitly. Rows that are out of range should give no item.

Today the adapter stores `selectedPosition` as a plain int that starts at 0. The only way to change it is `setSelectedPosition`, which just assigns the field. In getView, a row is colored with `selectedColor` when `selectedPosition == position` and with `primaryTextColor` otherwise. Nothing in the class hands the selection back out. `getItem` returns null for every position, even though the adapter holds a `List<StringPair>` and getView already reads `items.get(position)`. The popup that uses this adapter builds it with its own items and calls `setSelectedPosition(position)`. Any code that later wants the chosen level has to keep its own copy of the index and its own copy of the list.

So the gap is on the reading side. The fix is to let callers ask the adapter what it already knows. I want three things. The first is `getSelectedPosition`, which returns the stored index unchanged. The second is `getSelectedItem`, which returns the `StringPair` at that index. The third is a `getItem` that returns the real pair, so that the framework's own lookups work too, such as an item-click listener calling `parent.getItemAtPosition`. Both item lookups need the same bounds handling, so I put it in one private helper. The helper returns null when the position is below 0 or at or past `getCount()`, and returns `items.get(position)` otherwise. Using `getCount()` rather than `items.size()` keeps the null handling of `ListUtils.getListSize`, which probably treats a null list as empty.

To clear the highlight, the code already works if you pass any index that is never a row, because the equality test in getView then matches nothing. What is missing is a name for that case. I add a public constant `NO_SELECTION` set to -1, and document it on `setSelectedPosition`. I do not change getView at all, because -1 never equals a valid position, so no row gets `selectedColor`. I also considered a separate `clearSelection` method. It would only repeat `setSelectedPosition(NO_SELECTION)` and gives callers two ways to do one thing, so I leave it out.

I do not make `setSelectedPosition` call `notifyDataSetChanged` itself. Its comment says the caller must trigger the rebind, and existing callers may already do that. Changing this would be a behavior change the task does not ask for. The default of 0 also stays, so the first row is still highlighted until a caller says otherwise, just as the field comment states.

Take a list of four pairs. With the present lines, `getItem(2)` returns null, and there is no call that gives back the selected pair at all. With the new lines, `getItem(2)` returns the third pair. Right after construction, `getSelectedPosition()` returns 0 and `getSelectedItem()` returns the first pair. After `setSelectedPosition(NO_SELECTION)`, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the next rebind draws all four rows in `primaryTextColor`. If a caller stores 7, `getSelectedItem()` and `getItem(7)` both return null instead of throwing. getView never asks for 7 because `getCount()` is 4.

`getItem` keeps its declared return type of `Object`, so nothing that overrides or calls it has to change. `getItemId` still returns 0. The popup's two calls, the constructor and `setSelectedPosition(position)`, compile and behave exactly as before. The only difference any caller can observe is that `getItem` now returns a pair where it used to return null. No code in the program is likely to depend on that null.

The file header describes what getView reads and highlights. I extend it with one sentence saying that the selection can be read back and cleared, so the summary stays accurate. The field comment about the default of 0 is still true and stays. The comment on `setSelectedPosition` gains a sentence about `NO_SELECTION`.

A test should check the following. `getItem` returns the same instance as the list element at each index. `getItem(-1)` and `getItem(getCount())` return null. `getSelectedPosition` starts at 0 and mirrors every value passed in, including -1. `getSelectedItem` follows the index and is null for `NO_SELECTION` and for an index out of range. A test with a null list should show `getItem(0)` and `getSelectedItem()` returning null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows StringPair values as a vertical list of text rows separated by lines. getView reads only
  * each pair's second value, colors the row at selectedPosition with the highlight color, and hides
- * the separator under the last row.
+ * the separator under the last row. The selection can be read back as an index or a pair, and
+ * cleared with NO_SELECTION so that no row is highlighted.
  */
 package com.lantanor.mall.adapter.listview;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LineTextAdapter extends BaseAdapter {
+  /**
+   * Selection value that matches no row, so every row uses the normal text color.
+   */
+  public static final int NO_SELECTION = -1;
+  
   /**
    * Defaults to 0, so the first row is highlighted until setSelectedPosition is called.
    */
@@ -44,10 +50,32 @@
   
   /**
    * Only stores the index; the list must rebind its rows, e.g. through notifyDataSetChanged,
-   * before the new highlight shows.
+   * before the new highlight shows. Pass NO_SELECTION to highlight no row.
    */
   public void setSelectedPosition(int selectedPosition) {
     this.selectedPosition = selectedPosition;
+  }
+  
+  /**
+   * Returns the stored index as given, which may be NO_SELECTION or lie outside the list.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+  
+  /**
+   * Returns the pair at the selected position, or null when nothing is selected or the index
+   * lies outside the list.
+   */
+  public StringPair getSelectedItem() {
+    return getPair(selectedPosition);
+  }
+  
+  private StringPair getPair(int position) {
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return items.get(position);
   }
   
   @Override
@@ -57,7 +85,7 @@
   
   @Override
   public Object getItem(int position) {
-    return null;
+    return getPair(position);
   }
   
   @Override
